Groups the user cannot join yet are greyed out in the add-group list, but only their text colour changes. The rows still behave like available ones: they show the pressed highlight and still report a click when tapped. A user can then pick a group they do not have the level for, and the grey colour looks like a hint rather than a real limit. Rows whose required level is above the user's level should be truly disabled, so the list neither highlights nor selects them. Available rows should keep working as they do now.

The adapter parses each group's vipLevel in getView and compares it with the userLevel fixed in the constructor. The result only decides the text colour: 0xFF3e3e3e when userLevel is at least the needed level, 0xFFcccccc otherwise. Nothing else about the row depends on that comparison. The background selector is chosen purely from the position, and the adapter overrides neither isEnabled nor areAllItemsEnabled. It therefore probably inherits the base adapter defaults, which report every row as enabled.

That is the bug. A ListView decides whether a row can be pressed and whether a tap becomes an item click by asking the adapter's isEnabled(position). It does not look at the text colour. So a greyed-out row still lights up through its pressed selector and still reaches the dialog's item click listener. The dialog builds the adapter with its own mLevel. Whether its click handler repeats the level check still has to be checked, but the list should not offer the row in the first place.

Take a concrete case. A group has vipLevel " 5 " and the user is at level 3. Today the value is trimmed and parsed to 5, 3 >= 5 is false, and the name is painted 0xFFcccccc. isEnabled still says true, so the row is pressable and clickable. After the fix the same group makes isEnabled return false and areAllItemsEnabled return false. The list then shows no pressed state and fires no click for it, and the colour stays grey. A group with vipLevel "2" for the same user parses to 2, and 3 >= 2 holds. It stays dark and enabled in both versions.

The comparison now has to be answered from three places: getView for the colour, and isEnabled and areAllItemsEnabled for the list. Copying the parse into each would invite the copies to drift, for example one of them forgetting the trim or the NumberFormatException fallback. So I move the parse into a private getNeedUserLevel(bean) with the same rules: an empty vipLevel or one that does not parse leaves the requirement at 0. A small isGroupAvailable(bean) wraps the userLevel comparison. getView, isEnabled and areAllItemsEnabled all call isGroupAvailable, so the colour and the enabled state cannot disagree.

One alternative would be to leave the adapter alone and have the dialog ignore clicks on rows it considers too high. That would still leave the pressed highlight on grey rows. It would also put the level rule in two classes, when the adapter already owns it and already has the user's level. Another option is to call setEnabled on the row view and nothing else. But ListView decides clicks from the adapter, not from the child's enabled flag, so on its own that would not stop the click.

I still set convertView.setEnabled(available) in getView, alongside the adapter methods. Selectors that declare a disabled state then draw it, and the row's own state matches what the adapter reports. Because rows are recycled through the view holder in the tag, a convertView that last showed a disabled group may now show an available one. The enabled flag must be set on every call, not only when the view is inflated, just as the colour and background already are.

isEnabled guards its position. Anything below 0 or at or past getCount() returns false instead of letting list.get throw. The list normally asks only about valid positions, so this is only a safety margin. areAllItemsEnabled walks the list and returns false as soon as one group is unavailable. That keeps it truthful, which matters because ListView uses it to decide whether it may skip the per-position checks, for instance when drawing dividers. For an empty list it returns true, which is the natural answer.

A missing, blank or non-numeric vipLevel still counts as requirement 0. That behaviour is documented in the existing comment and the colour already follows it, so such groups stay enabled for any userLevel of 0 or more. The comment moves with the parse into the new helper and now says "enabled and dark" instead of only naming the colour. I am not changing what counts as a valid level, only what follows from the comparison.

Several comments change because their old wording would become false. The class header now says a greyed-out group is also disabled. The userLevel field comment now says the level is compared in isEnabled and areAllItemsEnabled as well as getView. The position-based background selection and its comment stay exactly as they are. So do getCount, getItem, getItemId, the holder and the constructor the dialog calls with mContext and mLevel.

The visible difference for callers is deliberate. The dialog's item click listener no longer receives clicks for groups whose required level exceeds the user's level. Those rows also show no pressed feedback, or show the selector's disabled state if it defines one. Available rows and their clicks behave as before.

A test should pin down a few cases. With userLevel 3, isEnabled is false for vipLevel " 5 " and true for "2", "3", "", null and a non-numeric value. areAllItemsEnabled is false as soon as the " 5 " group is in the list and true when every group qualifies. isEnabled returns false for -1 and for getCount(). A view recycled from a disabled row comes back enabled when getView binds it to an available group, and its text colour follows the same answer.

@@ -1,6 +1,7 @@
 /*
- * Renders fans groups as a list of names. A group is greyed out when its required level is above
- * the user's level. Each row gets a rounded top, bottom, middle or single background from its
+ * Renders fans groups as a list of names. A group is greyed out and disabled, so the list neither
+ * highlights nor selects it, when its required level is above the user's level. Each row gets a
+ * rounded top, bottom, middle or single background from its
  * place in the list, and rows are reused through a view holder kept in the view's tag.
  */
 package com.eldanex.qiqi.adapter;
@@ -21,7 +22,7 @@
     Context context;
     /**
      * The user's level, fixed at construction and compared against each group's vipLevel in
-     * getView.
+     * getView, isEnabled and areAllItemsEnabled.
      */
     private int userLevel = 0;
 
@@ -47,6 +48,30 @@
         return position;
     }
 
+    /**
+     * Not all rows are enabled as soon as one group needs a higher level than the user has.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FansGroupBean bean : list) {
+            if (!isGroupAvailable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A greyed-out group is disabled, so the list neither highlights it nor reports a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isGroupAvailable(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddGroupViewHolder holder;
@@ -62,23 +87,16 @@
             holder = (AddGroupViewHolder) convertView.getTag();
         }
         FansGroupBean bean = list.get(position);
-        // A missing, blank or non-numeric vipLevel leaves the requirement at 0, so any user level
-        // of 0 or more shows the dark color. Example: vipLevel " 5 " trims to 5, so a user at
-        // level 3 gets the grey 0xFFcccccc.
-        int needUserLevel = 0;
-        if(!TextUtils.isEmpty(bean.vipLevel)){
-            try {
-                needUserLevel = Integer.parseInt(bean.vipLevel.trim());
-            }catch (NumberFormatException e){
-            }
-        }
+        boolean available = isGroupAvailable(bean);
 
         holder.nameView.setText(bean.groupName);
-        if(userLevel>=needUserLevel) {
+        if(available) {
             holder.nameView.setTextColor(0xFF3e3e3e);
         }else{
             holder.nameView.setTextColor(0xFFcccccc);
         }
+        // A recycled row may have shown a group of the other kind, so the state is set every time.
+        convertView.setEnabled(available);
         // A single row is both first and last and gets the fully rounded selector. With three
         // rows, position 0 gets the top selector, 1 the middle and 2 the bottom.
         boolean firstItem = (position == 0);
@@ -96,6 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Whether the user's level reaches the level the group requires. The same answer drives the
+     * text color in getView and the enabled state reported to the list.
+     */
+    private boolean isGroupAvailable(FansGroupBean bean) {
+        return userLevel >= getNeedUserLevel(bean);
+    }
+
+    /**
+     * A missing, blank or non-numeric vipLevel leaves the requirement at 0, so any user level of 0
+     * or more is enabled and dark. Example: vipLevel " 5 " trims to 5, so a user at level 3 gets
+     * a disabled row in the grey 0xFFcccccc.
+     */
+    private int getNeedUserLevel(FansGroupBean bean) {
+        int needUserLevel = 0;
+        if(!TextUtils.isEmpty(bean.vipLevel)){
+            try {
+                needUserLevel = Integer.parseInt(bean.vipLevel.trim());
+            }catch (NumberFormatException e){
+            }
+        }
+        return needUserLevel;
+    }
+
     class AddGroupViewHolder {
         TextView nameView;
     }
